In the conversation list, a group or chat room row only shows the text of the last message. Nothing says which member wrote it, so "ok see you there" in a busy group could have come from anyone. Rows for group chats and chat rooms should lead with the sender's nickname, as most chat apps do, for example "Ann: hi". One-to-one chats and the user's own messages should look as they do now. The host screen should also be able to switch this sender name off again if it prefers the plain preview.

The preview text in each row comes from getMessageDigest, which only looks at the message itself: its type, a couple of attributes and the body. It never sees the conversation the message belongs to. So in getView, a received text in a group produces exactly the same preview as the same text in a private chat. The row's name field shows the group name, not the sender, and nothing else on the row identifies who spoke. This is the gap: the digest has no idea of conversation type or sender.

There is one place where the sender already shows up. For LOCATION messages with direct == RECEIVE, the digest is String.format(resolveString(context, R.string.location_recv), message.getFrom()). That string already names the sender, so a group location message must not get a second name in front. Any prefix logic has to leave received locations alone, and the comment in that case branch should say so, so the two pieces do not drift apart later.

I keep the new behaviour out of getMessageDigest. That method is a pure "what does this message say" function and is called with just the message and a context. Giving it a conversation parameter would mix two concerns and make the location special case harder to follow. Instead I add a private getSenderPrefix(EMConversation, EMMessage) that returns either "" or a name followed by ": ". getView already holds both the conversation and lastMessage, so it is the natural place to combine them.

getSenderPrefix returns "" unless all of these hold: the option is on, the conversation type is GroupChat or ChatRoom, the message direction is RECEIVE, the type is not EMMessage.Type.LOCATION, and getFrom() is not empty. For sent messages a prefix like "me: " adds little, and the rows for private chats already name the other party. So only received group messages get the name. The name comes from ContactManager.getInstance(getContext()).getNickNameByUid(from). getView already uses that call to label one-to-one rows. When it yields nothing, the raw sender id is used, which matches how the rest of this file falls back to the username or group id.

I hold the nickname as a CharSequence and test it with TextUtils.isEmpty before calling toString. That works whether the lookup hands back a String or another CharSequence, and it treats null and "" the same. I do not consult the robot map that getView checks for private chats. Robot users appear as one-to-one conversations there, so group senders are probably never robots, and the plain contact lookup is enough.

For rendering, the present code passes the whole digest through SmileUtils.getSmiledText and sets it with BufferType.SPANNABLE, or sets "" for admin empty messages via GolfUtils.isAdminEmptyMsg. I keep the admin case exactly as it is, as "" with SPANNABLE. For the other case I build the smiley text from the digest first. Then I join the prefix in front with TextUtils.concat, which keeps the spans of the smiley text. This way the nickname itself is not parsed for smiley codes, so a name that happens to contain an emoticon code still shows as typed. TextUtils is already imported, so no new import is needed.

One edge case is the empty digest. For an unknown message type, getMessageDigest logs and returns "". A preview reading just "Ann: " would look like a broken row. So the prefix is only requested when the digest string has a length above zero; otherwise the row stays blank as it does today.

The request also asks for a way to turn the name off. I add a package-visible boolean showGroupSender, defaulting to true, with a public setShowGroupSender(boolean) and isShowGroupSender(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. That override of notifyDataSetChanged resyncs conversationsCopy when not filtering, just as any other refresh does. So toggling does not disturb the filter snapshot beyond what a normal refresh already does. The default is on because showing the sender is the point of the request. The existing activity only constructs the adapter and calls notifyDataSetChanged, and it will get the new previews without changes.

Two examples. A group conversation whose last message is a received text "hi" from uid "u1001", whose contact nickname is "Ann". Today the row shows "hi". With the change it shows "Ann: hi", and "hi" still goes through smiley parsing. If the contact lookup for "u1001" returns empty, it shows "u1001: hi". A received location in the same group shows the location_recv format filled with "u1001", both before and after, with no extra prefix. A private chat with "u1001" showing "hi" is unchanged. So is a group message the user sent themselves.

What stays the same: getMessageDigest's output for every type, the "[名片]" contact-card text, the unread badge, the time and the failure marker. The filter and the constructor are also untouched. Callers constructing the adapter with the same arguments get the same object. The only visible difference is the leading name on received group and chat room previews.

A test should cover the prefix rules: GroupChat and ChatRoom with a received text get "nick: "; Chat conversations get none; sent messages get none; received LOCATION gets none; an empty nickname falls back to the uid. With the option set to false, no row gets a prefix. An unknown message type still gives an empty preview. An admin empty message still shows "" in every conversation type. It is also worth checking that a smiley code in a nickname stays literal, while one in the body is still turned into an image.

Finally, the comments need to match. The class comment gets a note that group rows lead with the sender, the field gets its own explanation, and the LOCATION comment explains why received locations are left out of the prefix. The comment above the preview setText now also says how the prefix is joined.

@@ -43,6 +43,8 @@
 
 /**
  * 显示聊天记录adapter
+ * In group and chat room rows the preview is led by the nickname of the member who sent the last
+ * message. setShowGroupSender switches this off.
  */
 public class ChatHistoryAdapter extends ArrayAdapter<EMConversation> {
 
@@ -56,6 +58,11 @@
     private ChatHistoryFilter filter;
     boolean filtering;
     Activity activity;
+    /**
+     * When true, previews of group and chat room conversations start with the nickname of the
+     * member who sent the last message. On by default.
+     */
+    boolean showGroupSender = true;
 
     /**
      * The copy is filled from objects at construction, so it starts equal to the live list.
@@ -69,6 +76,22 @@
         conversationsCopy = new ArrayList<EMConversation>();
         conversationsCopy.addAll(objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the sender name in group and chat room previews on or off. The list is redrawn when
+     * the value changes.
+     */
+    public void setShowGroupSender(boolean show) {
+        if (showGroupSender == show) {
+            return;
+        }
+        showGroupSender = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSender() {
+        return showGroupSender;
     }
 
     /**
@@ -96,6 +119,33 @@
     }
 
     /**
+     * Returns "nick: " for a message received in a group or chat room, so the preview says who
+     * wrote it. The nickname comes from the contact list and falls back to the sender id. Sent
+     * messages, one-to-one chats and received locations (whose text already names the sender)
+     * get "".
+     */
+    private String getSenderPrefix(EMConversation conversation, EMMessage message) {
+        if (!showGroupSender) {
+            return "";
+        }
+        EMConversationType type = conversation.getType();
+        if (type != EMConversationType.GroupChat && type != EMConversationType.ChatRoom) {
+            return "";
+        }
+        if (message.direct != EMMessage.Direct.RECEIVE
+                || message.getType() == EMMessage.Type.LOCATION) {
+            return "";
+        }
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        CharSequence nick = ContactManager.getInstance(getContext()).getNickNameByUid(from);
+        String name = TextUtils.isEmpty(nick) ? from : nick.toString();
+        return name + ": ";
+    }
+
+    /**
      * Builds the one-line preview for a conversation's last message. Unknown message types are
      * logged and give "".
      */
@@ -105,7 +155,7 @@
         switch (message.getType()) {
             case LOCATION: // 位置消息
                 // Received locations name the sender through the format string. Sent ones use a
-                // fixed prefix.
+                // fixed prefix. Because of this, the group sender prefix skips location messages.
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     digest = String.format(
                             resolveString(context, R.string.location_recv),
@@ -254,10 +304,18 @@
             EMMessage lastMessage = conversation.getLastMessage();
 
             // Admin empty messages show a blank preview. Other messages have smileys rendered, so
-            // the text is set as SPANNABLE.
-            holder.message.setText(GolfUtils.isAdminEmptyMsg(lastMessage, activity)?"":SmileUtils.getSmiledText(
-                    getContext(), (getMessageDigest(lastMessage, (this
-                            .getContext())))), BufferType.SPANNABLE);
+            // the text is set as SPANNABLE. In groups and chat rooms the sender prefix is joined
+            // in front of the smiley text and is not itself parsed for smileys. An empty digest
+            // gets no prefix, so the row stays blank.
+            if (GolfUtils.isAdminEmptyMsg(lastMessage, activity)) {
+                holder.message.setText("", BufferType.SPANNABLE);
+            } else {
+                String digestText = getMessageDigest(lastMessage, getContext());
+                CharSequence digest = SmileUtils.getSmiledText(getContext(), digestText);
+                String prefix = digestText.length() > 0
+                        ? getSenderPrefix(conversation, lastMessage) : "";
+                holder.message.setText(TextUtils.concat(prefix, digest), BufferType.SPANNABLE);
+            }
 
             holder.time.setText(DateUtils.getTimestampString(new Date(
                     lastMessage.getMsgTime())));
